In the bookmark set picker, the create button is available for any text that is not blank, even when a set with that title is already in the list. A user can easily end up with two sets that look the same and cannot tell which one to tick.

While the typed title matches a listed set, creating should be unavailable, and a short line below the field should read "A set with this name already exists". Ignore letter case and surrounding spaces when comparing. Blank input should keep the button disabled without showing the message. Other titles should work as before.

The create button takes its enabled flag from a single test, `!(state.value as String).isBlank()`. That test only asks whether the field holds a non-whitespace character. The sets in `items` play no part in it, so a title that is already in use is accepted as readily as a new one. The user is then likely to get two rows with the same title and no good way to tell them apart.

The picker already has what it needs to prevent this. `items` is a list of `BookmarkSet`, and the text being typed is read into `value` just before the field is drawn. I can therefore compare the two during composition, without a new constructor parameter and without asking the view model. The result follows the field on each recomposition, because it is computed from the same `value` that the field shows.

I considered rejecting the duplicate inside the click callback instead. The button would then look usable and do nothing when pressed, which is worse than the present behaviour. A disabled button with no explanation would also be puzzling, since the text is plainly not blank. So the same flag, `titleTaken`, both disables the button and shows a short line of text under the input row.

The comparison trims both sides and ignores case. Titles that differ only in capitals or in a stray space look the same to a person scanning the list, and those are the duplicates worth stopping. It matches the whole title, so a title that merely begins like an existing one stays allowed. The text handed on for a new set is not changed: the trimmed form is used only for the comparison, and `createClick` is passed to the button as it is today.

Suppose `items` holds one set titled "Recipes". If the user types " recipes ", the present test sees a non-blank string and enables the button. With the new check, the trimmed "recipes" equals "Recipes" when case is ignored, so `titleTaken` is true, the button is disabled and the message appears. If the user types "Travel", the button is enabled both before and after, and no message is drawn.

Blank input needs its own answer. Three spaces trim to an empty string, and a set whose own title is blank would match that. The user would then see a complaint about a name they have not typed. `isTitleTaken` therefore returns false as soon as the trimmed text is empty, and the existing `isBlank` test keeps the button disabled in that case. An empty `items` list needs no special handling, because `any` returns false for it.

The message belongs to the outer column and not to the input row, otherwise it would squeeze in beside the button. I place it between the two closing `p(true)` calls, after the one that ends the row. Because it comes and goes as the user types, it gets its own `W` and `p(false)` pair around the condition, so the calls stay balanced whether or not the text is emitted. The comment that describes the two `p(true)` calls as a pair has to be reworded, and so do the comment on the button and the summary at the top, which would otherwise leave out the new rule.

A test should pin down the button state and the message together for an exact match, a match that differs in case and spaces, a different title, and whitespace only. Clearing or changing a clashing title should bring the button back and remove the message. One thing still has to be checked: if the field keeps its text after a successful create, the message will show as soon as the new set arrives in `items`. That would be accurate but a little abrupt. The field is probably cleared at that point, in which case it does not arise.

@@ -2,7 +2,8 @@
  * Draws two parts of a bookmarks screen as Compose content, chosen by mode. Mode 0 builds a column
  * with three parts: an optional header row whose checkbox follows expanded, one row per
  * BookmarkSet with a checkbox, title and entry count, and a text field with a button for creating
- * a set. Mode 1 wraps a back button and TopBarActions into the bar call. The private primary
+ * a set. The button is disabled while the typed title belongs to a listed set, and a line below the
+ * field says so. Mode 1 wraps a back button and TopBarActions into the bar call. The private primary
  * constructor stores untyped fields, and each secondary constructor fixes the mode and the real
  * types, which invoke later recovers with unchecked casts. Callbacks created during composition
  * are cached and rebuilt only when their captured inputs report a change.
@@ -67,6 +68,19 @@
         inputState: f1.y0<*>,
         expanded: Boolean,
     ) : this(1, onNavigateBack, viewModel, onAction, firstState, secondState, thirdState, inputState, expanded)
+
+    /**
+     * Tells whether a set in items already carries the typed title. Letter case and surrounding
+     * whitespace are ignored, so " recipes " matches a set titled Recipes. Blank text never
+     * matches, not even a set whose own title is blank.
+     */
+    private fun isTitleTaken(items: List<BookmarkSet>, typedTitle: String): Boolean {
+        val wanted = typedTitle.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return items.any { it.title.trim().equals(wanted, ignoreCase = true) }
+    }
 
     /**
      * Only mode 0 gets the picker body; any other value falls into the top-bar branch, and only
@@ -296,6 +310,8 @@
                     // The field shows the current text of inputState; the unchecked cast needs
                     // that state to hold a String.
                     val value = state.value as String
+                    // Drives both the create button and the message below the input row.
+                    val titleTaken = isTitleTaken(items, value)
                     val fieldModifier = rowScope.b(modifier, true)
                     composer.W(175971252)
                     var onValueChange = composer.M()
@@ -325,15 +341,30 @@
                     }
                     val createClick = onCreateClick as Function0<Unit>
                     composer.p(false)
-                    // The button is enabled only while the text has a non-whitespace character. An
-                    // empty value or three spaces disable it, while " a " enables it.
+                    // The button is enabled only while the text has a non-whitespace character and
+                    // no listed set has that title. An empty value or three spaces disable it,
+                    // while " a " enables it unless a set is already titled a.
+                    val createEnabled = !value.isBlank() && !titleTaken
                     b1.b8_2.o(
-                        createClick, null, !(state.value as String).isBlank(), null, null, null,
+                        createClick, null, createEnabled, null, null, null,
                         BookmarksComposableSingletons.createButtonContent, composer, 805306368, 506
                     )
-                    // These two p(true) calls pair first with the input row and then with the
-                    // outer column.
+                    // Ends the input row, so the message below is a child of the outer column.
                     composer.p(true)
+
+                    // Message shown while the typed title is already in use
+                    composer.W(-569941873)
+                    if (titleTaken) {
+                        g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 4f))
+                        val messageStyle = (composer.k(b1.yf.a) as b1.xf).l
+                        b1.ue_2.b(
+                            "A set with this name already exists", null,
+                            (composer.k(b1.z2_2.a) as b1.x2_2).s, 0L, null, null, null, 0L, null,
+                            0L, 0, false, 0, 0, messageStyle, composer, 6, 0, 65530
+                        )
+                    }
+                    composer.p(false)
+                    // Ends the outer column.
                     composer.p(true)
                 }
             }
